The drawer lists at most six pinned apps, chosen by name, and silently drops the rest. With eight pinned, the last two by name have no drawer entry at all. That includes the app currently open, so the selection marker can disappear too. Nothing tells the user that some pins are missing. Pinning more than six should still be useful. The drawer should always show the current app among its six entries. Any pinned apps that don't fit should stay one tap away from the drawer, behind an entry that says how many are left out.

Today rebuildDrawerMenu scans slots 1 to 50 for a name and the "appPinToDrawer" flag, sorts the matches case-insensitively by name, and then loops with `i < pinned.size() && i < 6`. Every pinned slot at index six or later after sorting gets no entry. Its own comment admits this: with eight pinned, the last two by name are left out, even when one of them is the current slot. After the loop the actions follow directly, so nothing in the drawer hints that pins were dropped.

The cause is that six is used both as a display limit and as the whole selection rule. The limit itself is reasonable, since a drawer with dozens of entries pushes the fixed actions off screen. The problem is what happens to the slots past it. I want to keep the limit but fix both consequences. The current slot must never be among the dropped ones, and the dropped ones must remain reachable.

For the first part I add a small package-private static helper, selectShownSlots. It takes the sorted list, the current slot and the limit, and returns the slots to list directly. It starts from the first `limit` entries. If `pinned.indexOf(current)` is at or past the limit, it removes the last kept slot and appends current. Because pinned is already sorted and current lies past the kept prefix, current sorts after every slot kept, so appending at the end keeps the drawer in name order. No second sort is needed, and the getName lookups that the comparator does on every comparison are not repeated. A current slot that is not pinned, including the blank -1 or 0 cases, has indexOf -1 and changes nothing. I guard `limit > 0` so that removing the last element can never run on an empty list. I name the limit DRAWER_SLOT_LIMIT, a private constant set to 6, rather than keeping a bare literal.

For the second part, the slots not chosen are collected in name order into `hidden`. When that list is non-empty, one extra entry goes right after the slot entries and before the actions. Its text is an ellipsis followed by `+` and the count, and its icon is ic_blank like the other entries. While everything fits there is no such entry, so a drawer with six or fewer pins looks exactly as it does now. I use a literal for the label because none of the strings this file already reads fits, and the count is the real information. Its listener, a new OverflowListener, closes the drawer with the same `drawerLayout.b()` call DrawerActionListener uses. It then asks the activity to show a dialog listing the hidden slots.

I considered making the overflow a fourth action code on DrawerActionListener. That listener carries only an int and the activity, and any value other than 0 or 1 falls to the default branch and opens the exit dialog. Adding a case would mean threading the slot list through it and changing what "any other value" means. A separate listener class that holds the list it was built with is clearer and leaves the existing codes alone. It is a public static nested class like its sibling, with a package-private constructor, matching the pattern the file already uses.

The dialog, showMoreSlotsDialog, builds a vertical LinearLayout inside a ScrollView, because the hidden list can be long: up to 44 slots in principle. It uses the same builder style as the other dialogs: `builder.a.r` for the view and `builder.b(getString(R.string.button_cancel), null)` for a plain cancel, as the exit dialog does. I fill the list after `builder.a()` has produced the dialog, because each entry needs the dialog to close it. The rows are made with the existing addEntry helper, so they get the same 16 dp padding, start-side icon and 16 sp text as the drawer rows. Names are read again from AppSettings when the dialog opens, so a slot renamed since the last rebuild shows its current name.

Picking a row must open the slot exactly as its drawer entry would. That path belongs to MainLaunchListener, which I don't want to duplicate or second-guess. So each row gets a small SlotPickListener that dismisses the dialog and then forwards the click to `new MainLaunchListener(this, slot)`. Any lock or restart behaviour it has applies unchanged. Dismissing first matters because the launch probably restarts the activity, and a dialog left attached to a finishing activity would leak its window.

The hidden list is captured when the drawer is built. That is fine because every change to names, pins or the current slot already goes through rebuildDrawerMenu, either directly or through Drawer.refresh; HomeFragment and CopyOrRestartListener call these. Each rebuild creates a fresh OverflowListener with the new list. Since the rebuild also calls `entries.removeAllViews()` first, the old overflow entry disappears with the rest.

As an example, take eight pinned slots whose names sort as A, B, C, D, E, F, G, H, with H current. Today the drawer shows A through F, neither G nor H appears, and no entry carries ic_selected1. Under the new lines it shows A, B, C, D, E and H, with H marked, then an entry reading "… +2". That entry opens a list with F and G.

A second example has the same eight slots with C current. selectShownSlots returns A to F unchanged, since current's index 2 is below the limit. hidden is G and H, and the drawer shows A to F, then "… +2", then the actions. With five pinned slots nothing is hidden and the drawer is identical to today's.

Everything else in the rebuild stays as it is. The actions keep their order and listeners. `navigationView.security` is still assigned from the security entry, so updateSecurityMenu keeps working for HomeFragment and PincodeSaveClickListener. The static fields and public methods other classes use keep their names and signatures. I need two new imports: android.widget.ScrollView and java.util.List. I also correct the comments that describe the old behaviour: the header comment at the top of the file, the rebuildDrawerMenu javadoc, the comment above the slot loop, and the one saying the actions follow the pinned slots, which now follow the overflow entry too.

selectShownSlots is pure and package-private, so a plain unit test can pin down the rule. With ten sorted slots and current at index 9, it should return the first five plus that slot, in that order. With current at index 3 it should return the first six unchanged. With fewer slots than the limit it should return them all. With current absent it should ignore current. With a limit of 0 it should return an empty list rather than throw.

An activity-level test in the style of the existing lifecycle test would go further. It would pin eight named slots, make the last one current and rebuild. It should then check that the drawer's entries hold six slot rows, one overflow row and the eight actions. Clicking the overflow row should close the drawer and show a dialog with two rows in name order.

@@ -3,8 +3,9 @@
  * entries, then either the onboarding dialog or a HomeFragment for the most recently used slot.
  * The public static fields are assigned there and read by listeners in other packages, so they are
  * null before the first onCreate and point at the latest instance afterwards. The drawer lists up
- * to six pinned slots followed by fixed actions; its security, about and exit actions open dialogs
- * built here, while back presses and lock checks go on to FlagStore and LockScreenHelper.
+ * to six pinned slots, always including the current one, then an overflow entry for any further
+ * pinned slots, followed by fixed actions; its security, about, exit and overflow actions open
+ * dialogs built here, while back presses and lock checks go on to FlagStore and LockScreenHelper.
  */
 package com.misarex.stashx;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The launcher activity: HomeFragment for the current slot inside a drawer, or the onboarding
@@ -66,6 +69,12 @@
      * drawerLayout closes.
      */
     public static View panelView;
+
+    /**
+     * How many pinned slots the drawer lists directly; pinned slots past this many are reached
+     * through the overflow entry.
+     */
+    private static final int DRAWER_SLOT_LIMIT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Fills the drawer: the slots pinned to it ("appPinToDrawer", at most 6, by name, the current
-     * one marked), then the actions.
+     * Fills the drawer: the slots pinned to it ("appPinToDrawer", at most DRAWER_SLOT_LIMIT, by
+     * name, the current one marked and never left out), then an overflow entry listing the other
+     * pinned slots when there are any, then the actions.
      */
     public static void rebuildDrawerMenu(Context context, int current) {
         // Listeners are bound to navigationView's activity, while names and strings come from
@@ -209,18 +219,30 @@
                 return AppSettings.getName(context, a).compareToIgnoreCase(AppSettings.getName(context, b));
             }
         });
-        // Only the first six after sorting are shown; with eight pinned, the last two by name are
-        // left out, even when one of them is the current slot.
-        for (int i = 0; i < pinned.size() && i < 6; i++) {
-            int slot = pinned.get(i);
+        // The first DRAWER_SLOT_LIMIT after sorting are shown, except that a current slot sorted
+        // past them takes the last place; with eight pinned and the current slot last by name, the
+        // first five and the current slot are shown.
+        ArrayList<Integer> shown = selectShownSlots(pinned, current, DRAWER_SLOT_LIMIT);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int slot : pinned) {
+            if (!shown.contains(slot)) {
+                hidden.add(slot);
+            }
+        }
+        for (int slot : shown) {
             // Each listener is bound to its own slot number; slot == current picks ic_selected1
             // over ic_blank.
             addEntry(entries, AppSettings.getName(context, slot), slot == current ? R.drawable.ic_selected1 : R.drawable.ic_blank,
                     new MainLaunchListener(activity, slot));
         }
-
-        // The actions always follow the pinned slots, in this fixed order, however many slots are
-        // pinned.
+        // The pinned slots left out keep their name order and are listed by the overflow entry,
+        // whose text counts them; there is no overflow entry while everything fits.
+        if (!hidden.isEmpty()) {
+            addEntry(entries, "\u2026 +" + hidden.size(), R.drawable.ic_blank, new OverflowListener(activity, hidden));
+        }
+
+        // The actions always follow the pinned slots and the overflow entry, in this fixed order,
+        // however many slots are pinned.
         addEntry(entries, activity.getString(R.string.title_new), R.drawable.ic_blank, new KeypadSixNewAppOrExitListener(1, activity));
         addEntry(entries, activity.getString(R.string.title_edit), R.drawable.ic_blank, new KeypadSevenOrEditAppListener(activity, 1));
         addEntry(entries, activity.getString(R.string.title_copy), R.drawable.ic_blank, new CopyOrRestartListener(0, activity));
@@ -245,6 +267,22 @@
         // arguments leave the other sides without a drawable.
         navigationView.security.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 StashPreferences.isPincodeEnabled(activity) ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open, 0, 0, 0);
+    }
+
+    /**
+     * Picks the pinned slots the drawer lists directly, in the order given: the first limit of
+     * them, with the last place given to current when current comes later in pinned. A current
+     * slot that is not pinned changes nothing.
+     */
+    static ArrayList<Integer> selectShownSlots(ArrayList<Integer> pinned, int current, int limit) {
+        ArrayList<Integer> shown = new ArrayList<>(pinned.subList(0, Math.min(limit, pinned.size())));
+        // pinned is sorted, so current, found past the limit, sorts after every slot kept; adding
+        // it at the end keeps the list in name order.
+        if (limit > 0 && pinned.indexOf(current) >= limit) {
+            shown.remove(shown.size() - 1);
+            shown.add(current);
+        }
+        return shown;
     }
 
     private static TextView addEntry(LinearLayout entries, String text, int icon, View.OnClickListener listener) {
@@ -324,6 +362,30 @@
     }
 
     /**
+     * The pinned slots the drawer leaves out, by name, in a scrolling list; picking one opens it as
+     * its drawer entry would, and cancel just closes the list.
+     */
+    private void showMoreSlotsDialog(List<Integer> slots) {
+        ScrollView scroll = new ScrollView(this);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.a.r = scroll;
+        builder.b(getString(R.string.button_cancel), null);
+        AlertDialog dialog = builder.a();
+        // Entries are added once the dialog exists, so that each one can close it before
+        // launching.
+        for (int slot : slots) {
+            // Names are read again here, so a slot renamed since the last rebuild shows its new
+            // name.
+            addEntry(list, AppSettings.getName(this, slot), R.drawable.ic_blank,
+                    new SlotPickListener(dialog, new MainLaunchListener(this, slot)));
+        }
+        dialog.show();
+    }
+
+    /**
      * The drawer's own entries: 0 security settings, 1 about, 2 exit. Each closes the drawer first.
      */
     public static final class DrawerActionListener implements View.OnClickListener {
@@ -354,6 +416,53 @@
                 default:
                     activity.showExitDialog();
             }
+        }
+    }
+
+    /**
+     * The overflow entry: closes the drawer and lists the pinned slots that did not fit.
+     */
+    public static final class OverflowListener implements View.OnClickListener {
+        public final MainActivity activity;
+        /**
+         * Captured by the rebuild that made the entry, in name order; the next rebuild makes a new
+         * listener.
+         */
+        public final List<Integer> slots;
+
+        /**
+         * Package-private: only code in this package creates these listeners.
+         */
+        OverflowListener(MainActivity activity, List<Integer> slots) {
+            this.activity = activity;
+            this.slots = slots;
+        }
+
+        @Override
+        public void onClick(View view) {
+            drawerLayout.b();
+            activity.showMoreSlotsDialog(slots);
+        }
+    }
+
+    /**
+     * One slot in the overflow list: closes the list, then hands the click to the slot's own
+     * MainLaunchListener, so a slot opens the same way from the list as from the drawer.
+     */
+    static final class SlotPickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener launch;
+
+        SlotPickListener(AlertDialog dialog, View.OnClickListener launch) {
+            this.dialog = dialog;
+            this.launch = launch;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissed first, so the dialog is not left on an activity the launch may restart.
+            dialog.dismiss();
+            launch.onClick(view);
         }
     }
 
